When the favorites list has nothing in it yet, the screen says "you have no favorites" the moment a refresh starts, before the server has answered. If that refresh then fails, the same text stays up, so a network error looks exactly like an empty account and offers no way to try again except pulling down. The hint area in the layout is looked up but never used. The empty-list screen should say it is loading while a refresh runs. It should show the type's empty message only once a refresh actually succeeds with nothing listed, and show a tappable retry hint when a refresh fails.

Today loadData decides what an empty list looks like before any data has been requested. When the adapter has no items it hides the recycler view, writes the type-specific message ("您没有任何收藏", "您还未收藏任何文章" or "您还未收藏任何卡片") into tv and makes tv visible, then queues a GetFavoritesJob with from set to -1. The only thing that ever reverses this is the success handler, and only when the adapter has items by then. So the empty message is really a "we have nothing right now" message, shown during loading, after an empty result and after a failure alike.

The failure handler makes this worse. For GET_FAVORITES_LIST it sets lastJobDone back to true and logs the failure, and after the switch the spinner stops. Nothing touches the visibility of tv or the list. With an empty list, a failed first load therefore leaves the user looking at "您还未收藏任何文章" with the spinner gone. That reads as a statement about their account, not as a network problem. hintLl and hintTv are found in onCreateView and then never used, which suggests the layout already has room for exactly this kind of hint.

What I want is four explicit screen states: the list itself, a loading message, the empty message and a failure hint. One private method will set the visibility of recyclerView, tv and hintLl together for a given state. Then no handler can leave two of them half-switched. The states are plain int constants, which matches the file's plain style better than an enum would. The empty message moves into its own method that switches on type. It keeps the three existing strings unchanged, with "All" falling through to the default so that an unexpected type still gets the general wording.

loadData keeps its split. With items present it still shows the list and computes from as the newest item's creation time in seconds minus one. With nothing present it now shows the loading state instead of the empty one. It also records that a refresh is in flight. That flag matters because success and failure events for GET_FAVORITES_LIST probably reach every FavoritesFragment that is alive, and scroll-paging jobs produce the same event code. I only want a failure to turn the screen into the retry hint when this fragment actually asked for a refresh and still has nothing to show.

On success the favorites case keeps its existing bookkeeping. A result whose getLatest is false still stores its count in lastReturnedCount, and lastJobDone still goes back to true. Results with getLatest set are probably the answers to loadData's two-argument job, since the paging job passes false explicitly. Such a result now also clears the in-flight flag. If the adapter then has items, the list state is shown, as before. If it is still empty and the result was a latest fetch, the empty state is shown. Only now does the user see "you have no favorites", because the server has said so. An older-page result with an empty adapter is not a real case, since paging requires at least one item, so it leaves the screen alone.

On failure the favorites case keeps lastJobDone and the log call. If a refresh was in flight and the list is still empty, it switches to the failure state, and it always clears the in-flight flag. I clear it on any favorites failure rather than trying to tell refresh failures from paging failures. The failure event carries nothing in these lines that would distinguish them. Clearing it is also the safe direction: the worst case is a missed retry hint, not a stuck one.

The failure state shows hintLl with hintTv set to "加载失败，点击重试". It hides both the list and tv, so the old empty message cannot sit next to the retry hint. hintLl gets a click listener in onCreateView that does what a pull does: it sets the spinner refreshing and calls loadData. loadData then sees an empty adapter and moves back to the loading state, so the hint disappears as soon as it is tapped. Pull-to-refresh keeps working in the failure state too, because onRefresh still just calls loadData.

I considered putting the loading and error rows into the list as a footer through HeaderFooterAdapter, which the file already imports. Its API is not used anywhere in these lines, though, and wrapping the adapter would change getItemCount. That would break the paging arithmetic, which explicitly relies on no footer being present. The existing tv and hintLl views already sit outside the list, so switching between them leaves the adapter and the scroll listener untouched.

onResume stays as it is. On the first resume, or whenever the list is empty, it sets the spinner and calls loadData, which now picks the loading state on its own. A fragment that comes back after a failure therefore retries and shows loading rather than the stale hint. I am not changing its direct adapter.getItemCount() call; that belongs to a different concern.

Take the "Information" tab with no saved articles locally and a refresh that fails. Today the screen goes from the list straight to "您还未收藏任何文章" when loadData runs, and it stays there after the failure with the spinner stopped. With the new lines, tv shows "正在加载收藏…" while the job runs. After the failure tv is hidden and hintLl shows "加载失败，点击重试", and tapping it starts another refresh.

Take the "All" tab holding 30 favorites when a pull-to-refresh fails. Today loadData keeps the list visible and computes from, and the failure only stops the spinner. With the new lines loadData shows the list state, which is the same visibility, and the failure handler sees a non-empty list. It leaves the list in place and just stops the spinner. The behaviour matches today's. A successful refresh with no new items likewise keeps the 30 items on screen in both versions.

One edge case is an "All" tab with nothing saved and a successful refresh. Today the empty text appears before the request and stays. With the new lines the loading text appears first and the empty text replaces it when the latest result arrives. The final screen is the same, only honest about timing. Another is a success event from a different job code: it still only redraws and stops the spinner, with no state change. The file header comment and the comments in loadData and the success handler describe the old empty-message behaviour, so I rewrite them to describe the new states.

A test should pin down four things. An empty adapter shows the loading text right after loadData. A failed favorites job with an empty adapter shows hintLl and hides tv and the list. A latest-result success with an empty adapter shows the type's empty text. A failure with items present leaves the list visible. It should also check that tapping hintLl queues a new GetFavoritesJob with from equal to -1.

@@ -5,7 +5,9 @@
  * through the fragment arguments and selects both the Realm query and the job filter. Job success
  * events redraw the list, and success or failure re-enables paging and stops the spinner.
  * lastReturnedCount, taken from older-page results, stops paging once such a page comes back with
- * a count of 0. loadData also switches between the list and a type-specific empty message.
+ * a count of 0. While the list has no items the fragment shows a loading message during a
+ * refresh, the type-specific empty message once a refresh succeeds with nothing listed, and a
+ * tap-to-retry hint when a refresh fails.
  */
 package com.telrevik.hugo.android.fragments.information;
 
@@ -54,6 +56,16 @@
      */
     private int lastReturnedCount = -1;
     private boolean lastJobDone = true;
+    /**
+     * True from loadData until a latest result or a favorites failure arrives; only while it is
+     * set may a failure replace an empty list with the retry hint.
+     */
+    private boolean refreshInFlight = false;
+
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private HeaderFooterAdapter headerFooterAdapter;
 
@@ -94,6 +106,15 @@
         hintLl = (LinearLayout) rootView.findViewById(R.id.hint_ll);
         hintTv = (TextView) rootView.findViewById(R.id.hint_tv);
 
+        // Tapping the failure hint starts the same refresh a pull would.
+        hintLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -188,6 +209,55 @@
         return false;
     }
 
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows exactly one of the list, the loading or empty text in tv, or the retry hint in hintLl.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LIST:
+                tv.setVisibility(View.GONE);
+                hintLl.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+                recyclerView.setVisibility(View.GONE);
+                hintLl.setVisibility(View.GONE);
+                tv.setText("正在加载收藏…");
+                tv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                recyclerView.setVisibility(View.GONE);
+                hintLl.setVisibility(View.GONE);
+                tv.setText(getEmptyText());
+                tv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                recyclerView.setVisibility(View.GONE);
+                tv.setVisibility(View.GONE);
+                hintTv.setText("加载失败，点击重试");
+                hintLl.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The empty-state text matching the type; "All" and any other value get the general one.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case "Information":
+                return "您还未收藏任何文章";
+            case "Paragraph":
+                return "您还未收藏任何卡片";
+            default:
+                return "您没有任何收藏";
+        }
+    }
+
     /**
      * Handles finished jobs of any code: only a favorites result updates paging state and
      * visibility, but the redraw and spinner stop after the switch run for every success event.
@@ -198,15 +268,21 @@
                 case HugoEvents.GET_FAVORITES_LIST:
                     FavoriteJobs.GetFavoritesJob.Results result = (FavoriteJobs.GetFavoritesJob.Results) e.getResult();
                     // Results whose getLatest is true leave lastReturnedCount alone, so only the
-                    // other results' counts can end paging.
+                    // other results' counts can end paging; they answer loadData and end its
+                    // refresh.
                     if ( !result.getLatest )
                         lastReturnedCount = result.count;
+                    else
+                        refreshInFlight = false;
                     lastJobDone = true;
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        // Hides the empty message once data exists, undoing what loadData showed
-                        // before the job ran.
-                        tv.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    if (!isListEmpty()) {
+                        // Data exists, so the list replaces whatever loadData showed before the
+                        // job ran.
+                        showState(STATE_LIST);
+                    } else if (result.getLatest) {
+                        // The server answered a refresh with nothing, so the empty message is
+                        // now true.
+                        showState(STATE_EMPTY);
                     }
                     break;
             }
@@ -216,8 +292,8 @@
     }
 
     /**
-     * The spinner stops for failures of any job code, while logging and re-enabling paging happen
-     * only for the favorites job.
+     * The spinner stops for failures of any job code, while logging, re-enabling paging and
+     * showing the retry hint over an empty list after a refresh happen only for the favorites job.
      */
     public void onEventMainThread(JobEvents.JobFailure e) {
         if (e != null) {
@@ -225,6 +301,10 @@
                 case HugoEvents.GET_FAVORITES_LIST:
                     lastJobDone = true;
                     JobEvents.logJobFailure(getActivity(), e);
+                    // Items already listed stay on screen; only an empty list turns into the hint.
+                    if (refreshInFlight && isListEmpty())
+                        showState(STATE_ERROR);
+                    refreshInFlight = false;
                     break;
             }
         }
@@ -255,30 +335,18 @@
 
     public void loadData() {
         double from = -1;
-        if ( adapter != null && adapter.getItemCount() > 0) {
-            tv.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if ( !isListEmpty() ) {
+            showState(STATE_LIST);
             Favorite newest = (Favorite) ((RealmRecyclerViewAdapter) adapter).getItem(0);
             // Item 0 is the newest favorite; from is its creation time in seconds minus one, e.g.
             // 5000 ms gives 4.0, and it stays -1 when nothing is listed.
             from = (newest.getCreatedAt().getTime() / 1000.0) - 1;
         } else {
-            // With nothing to show, the list is hidden and an empty-state text matching the type
-            // is shown until a success event with items reverses it.
-            recyclerView.setVisibility(View.GONE);
-            switch (type) {
-                case "All":
-                    tv.setText("您没有任何收藏");
-                    break;
-                case "Information":
-                    tv.setText("您还未收藏任何文章");
-                    break;
-                case "Paragraph":
-                    tv.setText("您还未收藏任何卡片");
-                    break;
-            }
-            tv.setVisibility(View.VISIBLE);
-        }
+            // With nothing to show, the list is hidden and a loading text is shown until the job
+            // answers with items, with an empty result or with a failure.
+            showState(STATE_LOADING);
+        }
+        refreshInFlight = true;
         Job job = new FavoriteJobs.GetFavoritesJob(type, from);
         ((SpiritApp) getActivity().getApplicationContext()).getJobManager().addJobInBackground(job);
     }
